A condition group compares LAST_VALUE and VALUE_DELTA against the sample it saw on the previous call to its check, not against the previous datashot. When the same datashot is checked more than once, the "previous" value becomes the current one. That happens every cycle for groups that contain a time-based condition. VALUE_DELTA then drops to 0, and LAST_VALUE reports the current reading.

The previous sample should be the value from the datashot before the current one, however often that datashot is checked. Counter-port and data-packet LAST_VALUE conditions should also read that prior sample, because today they ignore it.

Today check_state keeps one map, last_values, from each MeasureConditionItem to the raw measure object it saw last. On each pass through the loop it calls last_values.put(mci, obj) and takes the returned value as "last". If that value is null, because there was no earlier sample, it falls back to obj. The value is then used by the LAST_VALUE and VALUE_DELTA branches for DOUBLE, FLOAT, BOOLEAN, INTEGER, LONG/TIMESTAMP and HEXBYTES.

The weakness is in what counts as "previous". The map is overwritten on every call where the measure is present, whether or not the datashot is new. The method knows which datashot it is looking at, since it reads datashot_timestamp from l_dms and stores it in last_datashot_timestamp. It uses that only to compute the changed flag that it returns and the TIMELIFE age. The conditions are still evaluated on every call, and the value shift in last_values happens on every call as well.

Groups whose conditions include DELTA_TIME_MORE or a TIMELIFE analysis set checking_everytime. MeasureCondition builds one MeasureReasonDeviceItem per device and iterates over them, probably once per scenario check. Such a group is re-evaluated while the device's datashot stays the same. On the second call with an unchanged datashot, put returns the very value it is about to store. Any VALUE_DELTA item in the group then computes obj minus obj, which is 0, and any LAST_VALUE item sees the current reading. This happens to a condition like "delta greater than 5" inside a group that also watches the data's age. It fires on the call that first sees the new datashot, and on the next check of the same datashot it quietly turns false. That defeats the class comment's promise that these analyses compare against the prior poll.

A concrete case: a LONG measure reads 10 in datashot t1 and 15 in datashot t2, and the group is checked twice while t2 is current. Under the present lines the first check at t2 gets last = 10 and a delta of 5. The second check gets last = 15 and a delta of 0. Under the new lines both checks at t2 get a previous value of 10 and a delta of 5. When datashot t3 arrives with 18, the previous value becomes 15 and the delta is 3.

I fix this by keeping two samples per condition instead of one: the value from the datashot currently being looked at, and the value from the datashot before it. I tag them with the datashot timestamp that produced the current sample. A small private holder class, Sample, carries prev, cur and datashot_timestamp. A private helper, shift_sample, takes the condition, the datashot timestamp and the new value. It moves cur into prev only when the timestamp differs from the one stored, then records the new value and timestamp and returns prev. The first time a condition is seen, prev is set to the value itself. That keeps today's first-sample behaviour, where LAST_VALUE gives the current value and VALUE_DELTA gives 0.

I tie the shift to a per-condition timestamp rather than reusing the group-wide changed flag or last_datashot_timestamp. Measures can be missing from a datashot. The loop only touches the samples when obj is non-null, so a measure absent from t2 but present in t1 and t3 should compare t3 with t1, exactly as today. A group-wide flag cannot express that. Another reason is that changed is forced to true by checking_everytime, which is precisely the case that has to be fixed. A per-condition tag also survives reset_trigger, which zeroes last_datashot_timestamp. If that value drove the shift, a reset followed by a re-check of the same datashot would push the current sample into the previous slot and produce a false delta of 0.

The map keeps its name, last_values, and stays private, so nothing outside the class depends on its value type. Its type changes from Map<MeasureConditionItem, Object> to Map<MeasureConditionItem, Sample>. No new imports are needed, because HashMap and Map are already imported. The call site passes datashot_timestamp, which is a Long already checked for null and zero just above, so unboxing to the helper's long parameter is safe.

A second place shows the same weakness in a different form. In the CNTR_PORT and DATAPACKET branches, all three analyze types — VALUE, LAST_VALUE and VALUE_DELTA — pass obj, so LAST_VALUE never looks at the previous sample at all. I make LAST_VALUE pick the previous sample there too. VALUE and VALUE_DELTA keep passing the current value, because a port state or a packet has no numeric delta. Changing VALUE_DELTA for these types would invent semantics the generic BOOLEAN and HEXBYTES branches deliberately do not have. These two branches still receive timestamp, the event timestamp when the device reports one, rather than l_exec_timestamp. That is unchanged.

The edge cases I weigh are these. A datashot timestamp that goes backwards still differs from the stored one, so it shifts. That matches treating any new datashot as a new poll. If the same datashot timestamp comes with a different value, which should not happen, cur is updated but prev is not shifted, so the delta is taken against the real previous poll. A condition whose measure has never appeared has no Sample entry and is never passed to the helper, since the helper runs only when obj is non-null. Its earlier result still feeds the group through get_last_result, as before.

The reset_trigger comment says last_values survives a reset, and it still does. I extend that comment to say the samples keep the datashot they came from. A re-check of the datashot that was current before the reset therefore does not shift them, and that is now a property someone could rely on. The comment above the call site needs rewording as well. It now says that repeated checks of one datashot keep the previous value, while the first-sample statement stays true.

Nothing a caller sees changes other than the corrected comparisons. The constructor is untouched, so MeasureCondition's calls with true and false still compile. check_state keeps its signature, its return value and its early returns. get_wobjs, the getters and the logging text are unchanged. The one visible difference is that a VALUE_DELTA or LAST_VALUE condition now gives the same answer on every check of a given datashot. The same goes for LAST_VALUE on counter ports and data packets, which now genuinely reports the prior poll's state.

A test should build a group with a LONG VALUE_DELTA item and a TIMELIFE item, so checking_everytime is set. It should feed datashot t1 with 10 and then t2 with 15, and call check_state twice at t2. The delta seen by the condition must be 5 both times, and 3 after a t3 with 18. A second test should leave the measure out of t2 and check that t3 compares against t1. A third should call reset_trigger between two checks of the same datashot and confirm the delta does not fall to 0. For CNTR_PORT, a LAST_VALUE item fed true at t1 and false at t2 should evaluate against true at t2.

@@ -38,7 +38,17 @@
     protected boolean checking_everytime = false;
     private boolean and_op;
     private Datashot datashot = null;
-    private Map<MeasureConditionItem, Object> last_values = new HashMap<>();
+    private Map<MeasureConditionItem, Sample> last_values = new HashMap<>();
+
+    /**
+     * Samples of one condition: the value from the latest datashot it appeared in, the value from
+     * the datashot before that, and the timestamp of the datashot that produced cur.
+     */
+    private static class Sample {
+        Object prev;
+        Object cur;
+        long datashot_timestamp;
+    }
 
     /**
      * Conditions are read only when the object has both an ID and ITEMS. Otherwise mcis stays
@@ -115,17 +125,22 @@
             // example, subtype 2 with type id 5 gives 0x02000005.
             obj = measures.get(mci.get_subtype_id() << 24 | mci.get_measure_type().get_id());
             if(null != obj) {
-                // On the first sample the previous value equals the current one, so LAST_VALUE
-                // yields the current value and VALUE_DELTA yields 0.
-                Object last = last_values.put(mci, obj);
-                if(null == last) last = obj;
+                // The previous value is the sample from the datashot before this one. Repeated
+                // checks of the same datashot keep it, so VALUE_DELTA does not collapse to 0 when
+                // the group is checked every time. On the first sample the previous value equals
+                // the current one, so LAST_VALUE yields the current value and VALUE_DELTA yields 0.
+                Object last = shift_sample(mci, datashot_timestamp, obj);
                 if(EAnalyzeType.VALUE == mci.get_analyze_type()
                    || EAnalyzeType.LAST_VALUE == mci.get_analyze_type()
                    || EAnalyzeType.VALUE_DELTA == mci.get_analyze_type()) {
                     if(EMeasureType.CNTR_PORT == mci.get_measure_type()) {
-                        mci.check_state(timestamp, (boolean)obj);
+                        // LAST_VALUE reads the prior poll's port state. VALUE and VALUE_DELTA use
+                        // the current state, as a port state has no delta.
+                        mci.check_state(timestamp, (boolean)(EAnalyzeType.LAST_VALUE == mci.get_analyze_type() ? last : obj));
                     } else if(EMeasureType.DATAPACKET == mci.get_measure_type()) {
-                        mci.check_state(timestamp, Utils.parseHexBinary((String)obj));
+                        // LAST_VALUE reads the prior poll's packet. VALUE and VALUE_DELTA use the
+                        // current packet, as a packet has no delta.
+                        mci.check_state(timestamp, Utils.parseHexBinary((String)(EAnalyzeType.LAST_VALUE == mci.get_analyze_type() ? last : obj)));
                     } else {
                         if (root_inst.is_scenarios_logging())
                             l_log_sb.append("MCI, checking by var_type:" + mci.get_measure_type().get_var_type() +",");
@@ -261,6 +276,26 @@
     }
 
     /**
+     * Records l_value as the condition's sample for the datashot l_datashot_timestamp and returns
+     * the sample of the previous datashot. The samples shift only when the datashot differs from
+     * the one recorded, so checking the same datashot again returns the same previous value. On
+     * the first sample of a condition the value itself is returned.
+     */
+    private Object shift_sample(MeasureConditionItem l_mci, long l_datashot_timestamp, Object l_value) {
+        Sample sample = last_values.get(l_mci);
+        if(null == sample) {
+            sample = new Sample();
+            sample.prev = l_value;
+            last_values.put(l_mci, sample);
+        } else if(sample.datashot_timestamp != l_datashot_timestamp) {
+            sample.prev = sample.cur;
+        }
+        sample.cur = l_value;
+        sample.datashot_timestamp = l_datashot_timestamp;
+        return sample.prev;
+    }
+
+    /**
      * Only conditions last evaluated at exactly l_exec_timestamp are included.
      */
     public wObject get_wobjs(long l_exec_timestamp) throws Exception {
@@ -276,7 +311,9 @@
 
     /**
      * After a reset the next check_state reports a change and results start from null. last_values
-     * is kept, so LAST_VALUE and VALUE_DELTA still see samples from before the reset.
+     * is kept together with the datashot each sample came from, so LAST_VALUE and VALUE_DELTA
+     * still see samples from before the reset, and re-checking the datashot that was current
+     * before the reset does not shift them.
      */
     public void reset_trigger() {
         last_result = null;
